When the screen rotates, or the app is rebuilt after being in the background, the pinyin page forgets what the child was doing. The picked final in the top grid goes back to its starting state, and its readings vanish from the text above. The spelling table jumps back to the first title and shows that title's syllables, even if another final was chosen. The page should come back showing the same picked final with its readings, and the same spelling title with its own syllables. The selected syllable inside the table does not need to be kept.

Today every selection lives only inside the adapters, and the adapters are plain fields created with the fragment. `pinyinAdapter` knows its choice through `getSelectedPosition()`. `titleAdapter` starts on position 0. `childAdapter` is built from `PinyinData.getSpellingChildren(titles.get(0))`. None of this goes into saved state. If the system recreates the fragment after a configuration change or after process death, it gets fresh adapters. The tapped final and the tapped title are lost, and the text view shows only whatever the starting selection gives.

The fix is to write the two positions into the instance-state Bundle and apply them again when the views are set up. For the pinyin grid the saved value can come straight from `pinyinAdapter.getSelectedPosition()`, which the fragment already calls in `showSelectedPinyin()`. For the title row, the fragment itself only calls `setOnItemClickListener`, `selectItem` and `getItem` on `titleAdapter`. So I keep the chosen title in a field, `selectedTitle`, set inside the click listener exactly where `selectItem` returns true. It starts at 0, which matches the comment saying the title adapter begins with position 0 selected.

Reading the Bundle happens in `onCreate(Bundle)`. `initViews()` takes no arguments, so the values have to be held until the views exist. I store them in `restoredPinyin` and `restoredTitle`, both defaulting to -1, which means nothing to restore. A new `restoreSelection()` runs from `initViews()` after the listeners are wired and before the existing `showSelectedPinyin()` call. That ordering means the text view shows the restored readings without any extra code. I update the comment on that call to cover a restored selection too.

I considered restoring by feeding the positions into the click listeners. That would need view references and would tie restore to tap handling, so I call the adapter methods directly, the same ones the listeners use.

For the pinyin grid, `selectItem` is described as returning true only when the selection really changes, and I don't want to lean on what it does for a position that is already chosen. So I call it only when the restored position is non-negative and below `getItemCount()`. It must also differ from the current `getSelectedPosition()`. For the title I require a position above 0 and below `titles.size()`. Position 0 is already the start, and the child list already matches it. When `selectItem` returns true, I update `selectedTitle` and replace the child list with `getSpellingChildren(titleAdapter.getItem(restoredTitle))`. That is the same call the title listener makes, so a restored title and a tapped title end up in the same state. After one use, both restored fields go back to -1. If `initViews()` runs again on the same instance, for example when only the view is rebuilt, it won't re-apply stale positions on top of adapters that still hold the live selection.

Saving happens in `onSaveInstanceState`. It writes `pinyinAdapter.getSelectedPosition()` under one key and `selectedTitle` under another. A negative pinyin position is saved as is, and on restore it is skipped by the `>= 0` check. So "nothing selected" comes back as whatever the adapter starts with. Since the adapters are field initialisers, saving also works if the state is captured before the views were ever made; it just records the starting values.

An example: the child taps the final at position 3 in the top grid and the title at position 2. Under the present code, after rotation the text above the grid shows only what the adapter's starting selection gives, and the table shows the syllables of `titles.get(0)`. With the change, the Bundle carries 3 and 2. `restoreSelection()` selects pinyin 3 and title 2, and loads `getSpellingChildren(titles.get(2))` into `childAdapter`. `showSelectedPinyin()` then sets `getItem(3).getPinyins()`. A second case: nothing picked in the grid and the first title still chosen. The Bundle then holds the adapter's own position and 0. The pinyin is restored only if it is non-negative and differs from the current choice, and the title is skipped. The screen looks exactly as it does today.

I deliberately leave the selected syllable inside `childAdapter` alone. When the title is restored, the list is replaced, just as when a title is tapped. Carrying a syllable position across a list swap would invite a stale index. The task only asks for the final and the title. Nothing that other parts of the program use changes. The fragment keeps its public no-argument construction, which `MainActivity` relies on when it builds its fragment array, and the start-up test still finds a `PinyinFragment` as the shown fragment. The new overrides call `super` first, so whatever `BaseFragment` does in `onCreate` and in saving state still runs. I still have to check that `BaseFragment` does not make either method final. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, which come in with the RecyclerView library the file already uses.

A test should recreate the hosting activity after tapping a pinyin item and a non-first title. It should then assert three things: `getSelectedPosition()` is unchanged, the text view holds that item's readings, and the child adapter holds the children of the chosen title. A second test should recreate with no taps at all and check that the first title's syllables are still shown.

@@ -6,7 +6,11 @@
  */
 package com.pelvivex.dkoqt.pingdu.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +54,27 @@
   private final SpellingChildAdapter childAdapter =
       new SpellingChildAdapter(PinyinData.getSpellingChildren(titles.get(0)));
 
+  private static final String KEY_PINYIN = "selected_pinyin";
+  private static final String KEY_TITLE = "selected_title";
+
+  /** Position of the chosen title, tracked here so it can be saved with the instance state. */
+  private int selectedTitle = 0;
+  /** Positions read back from saved state, or negative when there is nothing to restore. */
+  private int restoredPinyin = -1;
+  private int restoredTitle = -1;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_pinyin;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPinyin = savedInstanceState.getInt(KEY_PINYIN, -1);
+      restoredTitle = savedInstanceState.getInt(KEY_TITLE, -1);
+    }
   }
 
   @Override
@@ -74,14 +96,40 @@
     });
     titleAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (titleAdapter.selectItem(position)) {
+        selectedTitle = position;
         // For title "o" the list becomes bo, po, mo and so on through all 23 initials.
         childAdapter.setList(PinyinData.getSpellingChildren(titleAdapter.getItem(position)));
       }
     });
     childAdapter.setOnItemClickListener((adapter, view, position) -> childAdapter.selectItem(position));
-    // Sets the text for any starting selection; with none, the position is negative and the text
-    // is empty.
+    restoreSelection();
+    // Sets the text for any starting or restored selection; with none, the position is negative
+    // and the text is empty.
     showSelectedPinyin();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PINYIN, pinyinAdapter.getSelectedPosition());
+    outState.putInt(KEY_TITLE, selectedTitle);
+  }
+
+  /**
+   * Applies the positions read back in onCreate once, then forgets them. The title's syllables
+   * are loaded the same way a tap on the title loads them.
+   */
+  private void restoreSelection() {
+    if (restoredPinyin >= 0 && restoredPinyin < pinyinAdapter.getItemCount()
+        && restoredPinyin != pinyinAdapter.getSelectedPosition()) {
+      pinyinAdapter.selectItem(restoredPinyin);
+    }
+    if (restoredTitle > 0 && restoredTitle < titles.size() && titleAdapter.selectItem(restoredTitle)) {
+      selectedTitle = restoredTitle;
+      childAdapter.setList(PinyinData.getSpellingChildren(titleAdapter.getItem(restoredTitle)));
+    }
+    restoredPinyin = -1;
+    restoredTitle = -1;
   }
 
   private void showSelectedPinyin() {
